The asset form's image rows can hand the listener a row position that does not exist. While the list is re-laying out, a tap on the upload slot or on the sample picture reports -1. After the list shrinks, it can report an index past the end. The activity uses that position to index its list, so such taps can crash it or act on the wrong row.

Rows without a sample image also still show a blank sample area that reacts to taps.

Taps without a real row should be ignored. Rows without a sample should show no sample picture and no sample callback.

The adapter gives every row of the asset form a slot image and a sample picture, and one click handler serves both. In onClick the handler switches on the view id and forwards getAdapterPosition() straight to onSelectImageDateListener or onDisplayImageDateListener. The only check is that mImageDateListener is not null. The comment in that handler already admits that getAdapterPosition can be -1 during layout changes. The interface comment says the position indexes the list passed to the constructor. Those two statements conflict. A listener that trusts the second one and does uploadImageList.get(position) gets an index it cannot use.

There are two ways a bad position arrives. The first is RecyclerView.NO_POSITION, which is -1, during a pending layout, for example a quick tap right after a notify call. The second is a position that is no longer below mList.size(). This happens if the list the activity passed in shrinks before the adapter learns of it. Either way the fault sits in the adapter, because the adapter is the only place that knows both the holder and mList. So the check belongs here, not in every listener.

I want one small private helper that says whether a position still indexes a row. It checks for NO_POSITION and also that the position is at least 0 and below mList.size(). I can place it next to getItemCount, since it is about the same bound. ImageViewHolder is an inner, non-static class, so onClick can call it and read mList directly. In onClick I read getAdapterPosition() once into a local. If there is no listener or the position fails the helper, I return early. I then pass that same local to whichever callback fires, so the value checked is the value delivered. Reading getAdapterPosition() twice would leave a window in which the two reads differ.

The second gap concerns the sample picture. onBindViewHolder loads getSample_image() into mIvDisplayPicture with no check. A field without a sample image therefore gives Glide an empty source. The row probably shows a blank sample area that still takes taps and still calls onDisplayImageDateListener. The caller then has nothing to display. When the sample is empty, I make mIvDisplayPicture INVISIBLE rather than GONE. That keeps the row layout stable and matches how rows with samples line up. Otherwise I set it back to VISIBLE before the Glide load. Setting VISIBLE again matters because holders are recycled. A holder hidden for one field must show its picture again when it binds a field that has a sample. In onClick I also skip the display callback when the bean at the validated position has an empty sample. An invisible view takes no taps, so this branch is mainly a guard for a stale bind. It costs one line.

I considered clamping the position or guarding inside the activity's listener instead. Clamping would send the tap to a row the user did not touch. A guard in the listener would leave the interface comment's promise false for any other listener. Ignoring the tap is the honest outcome, because the user can simply tap again once the layout settles.

Take a list of three beans where a tap lands during a layout pass. Today the listener receives -1 and the caller's get(-1) throws. With the guard, onClick returns and nothing is called. Now suppose the list drops to two entries without a notify, and the holder of the former third row is tapped with adapter position 2. Today the listener receives 2 and get(2) is out of range. With the guard, 2 is not below mList.size() of 2, so the tap is dropped. For a bean whose getSample_image() is "", today's bind hands "" to Glide and the view stays tappable. With the change the view turns INVISIBLE and no display callback fires. A bean with a real sample URL behaves exactly as before.

The interface comment must now state what is guaranteed. Every delivered position indexes the list, and onDisplayImageDateListener comes only for rows with a sample image. The handler comment has to lose its remark that -1 can be passed on. Nothing changes for the activity's use: the constructor, setImageDateListener and both callback signatures stay as they are. A test should pin three things: taps with NO_POSITION and with a position equal to mList.size() reach no callback, an empty sample hides the picture, and a recycled holder shows the picture again for a row with a sample.

@@ -59,6 +59,15 @@
         return mList.size();
     }
 
+    /**
+     * Whether a position from a tap still indexes a row of the list. getAdapterPosition returns
+     * RecyclerView.NO_POSITION while a layout is pending, and a value past the end once the list
+     * has shrunk.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mList.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -85,7 +94,15 @@
         }
 
         imageViewHolder.mTvImageName.setText(uploadImageBean.getFiled_label());
-        Glide.with(mContext).load(uploadImageBean.getSample_image()).into(imageViewHolder.mIvDisplayPicture);
+        String sampleImage = uploadImageBean.getSample_image();
+        if (TextUtils.isEmpty(sampleImage)) {
+            // No sample for this field: hide the sample picture so it neither shows a blank area
+            // nor takes taps.
+            imageViewHolder.mIvDisplayPicture.setVisibility(View.INVISIBLE);
+        } else {
+            imageViewHolder.mIvDisplayPicture.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(sampleImage).into(imageViewHolder.mIvDisplayPicture);
+        }
 
         // Only is_required equal to 1 counts as required; 0 or any other value shows the optional
         // hint in the second colour.
@@ -119,17 +136,20 @@
         @Override
         public void onClick(View v) {
             // One handler serves both views, told apart by view id: the slot calls
-            // onSelectImageDateListener and the sample picture calls onDisplayImageDateListener,
-            // each with getAdapterPosition, which can be -1 during layout changes.
+            // onSelectImageDateListener and the sample picture calls onDisplayImageDateListener.
+            // Taps whose getAdapterPosition is -1 or no longer inside the list are ignored, as are
+            // taps on the sample picture of a row without a sample image.
+            int position = getAdapterPosition();
+            if (mImageDateListener == null || !isValidPosition(position)) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_add_asset_image:
-                    if (mImageDateListener != null) {
-                        mImageDateListener.onSelectImageDateListener(getAdapterPosition());
-                    }
+                    mImageDateListener.onSelectImageDateListener(position);
                     break;
                 case R.id.iv_add_asset_show_picture:
-                    if (mImageDateListener != null) {
-                        mImageDateListener.onDisplayImageDateListener(getAdapterPosition());
+                    if (!TextUtils.isEmpty(mList.get(position).getSample_image())) {
+                        mImageDateListener.onDisplayImageDateListener(position);
                     }
                     break;
             }
@@ -139,6 +159,8 @@
 
     /**
      * The callbacks carry only the row position, which indexes the list passed to the constructor.
+     * The position is always a valid index into that list, and onDisplayImageDateListener is only
+     * called for rows that have a sample image.
      */
     public interface OnImageDateListener {
         void onSelectImageDateListener(int position);
